Callers cannot tell whether the filter actually did what they asked. Every setter returns 0 once the work is queued, and whatever the native call later returns is thrown away. Frames are the same: one whose context cannot be bound is silently skipped, and the render result is ignored. An app with a black preview has nothing to go on.

Let callers opt in to receiving the native result of each queued setting, each rendered frame and each skipped frame, delivered on a handler they supply. Registering without a handler should be refused with -1. Existing return values and rendering must stay as they are.

The setters here are asynchronous. Each one wraps a native call in a Runnable, posts it to mHandler and returns 0. The comment in setOutputSurface says it openly: 0 means only that the change was queued, since the native result is discarded. All the native setters are called as bare statements, so their int results vanish inside run, on a thread the caller never sees.

The frame path loses just as much. onFrameAvailable folds two different situations into one condition: no native filter, and a native_makeCurrent that did not return 0. In both cases nothing happens. When the frame does go through, native_render returns an int that is also ignored. From outside, a failed bind, a failed render and a camera that produces no frames all look the same.

Take setPolishStep(4.0f) on a running filter and suppose native_setPolishStep returns -1. Today the caller gets 0 and the -1 is dropped in run. With the new lines the caller still gets 0, because the call is still only queued, but a registered listener then receives onSettingApplied with SETTING_POLISH_STEP, which is 3, and -1.

For a frame, suppose native_makeCurrent returns -2. At present the condition is false, the frame is not latched and nobody knows. With the new lines the frame is equally not latched and not rendered, and the listener gets onFrameSkipped(-2). If the bind returns 0, the frame has timestamp 1000 and native_render returns 0, the listener gets onFrameRendered(1000, 0).

The obvious alternative is to make the setters block on a latch and return the native result directly. I reject it. The setters are documented as returning at once, a slider on the UI thread probably drives some of them, and blocking there would wait behind whatever the filter thread is rendering. It would also change the meaning of a return value callers already test, and it would still say nothing about frames.

So a listener is the right shape, and the next question is which thread it runs on. Calling it directly from the posted Runnable would be simplest, but it is a trap. uninit tears down on the filter thread and waits for that, so a listener that reacts to a failure by calling uninit from that same thread would wait for work that can never start. Requiring a Handler from the caller avoids this, and it also lets UI code touch its views directly.

Because the handler is essential, setResultListener refuses a non-null listener that comes without one, returning -1 in the same style the setters use for a call they cannot accept, and leaving any earlier registration alone. A null listener clears the registration and needs no handler. I do not fall back to some default thread, since silently choosing one would hide the decision that matters most here.

The listener and its handler have to be read as a pair, because registration happens on one thread and results are produced on another. Two separate fields could be seen half updated, with a new listener and an old handler. I put both in one small immutable dispatcher object held in a volatile field, so a reader sees either the old pair, the new pair or null. The volatile write before a later post also means a listener registered before a setter call is in place when that setting runs.

Removal needs care as well. A result may already sit in the caller's handler when the caller clears or replaces the listener, and a late callback into a destroyed screen is unpleasant. Each delivered Runnable therefore checks that its dispatcher is still the current one before calling out. If the caller changes the listener on the handler's own thread, nothing reaches the old one afterwards. From another thread, one callback already in progress can still finish, and that is acceptable.

I pass the raw native values through rather than turning them into a success flag. The only convention the Java side relies on is that native_makeCurrent returning 0 means the context is bound. For the other calls I would have to guess, so the listener documentation says only that the value is what the native call returned. What nonzero codes mean for each call still has to be checked against the native side before anyone writes messages based on them.

A setting identifier is enough to tell results apart without echoing the value back. Handler posts run in order, so results for repeated calls of the same setting arrive in call order. Someone moving the polish factor three times gets three SETTING_POLISH_FACTOR results in sequence. Carrying the value too would need a different type for the surface, the ints and the floats, for little gain.

In onFrameAvailable I split the single condition. With pthis at 0 there is no filter, so it returns without reporting anything: that is teardown, not a failure. A nonzero bind result is reported and returns. Otherwise updateTexImage still runs after the bind, and getTimestamp is still read after it, now into a local so the value given to native_render is exactly the one the listener sees. With no listener registered, the same native calls happen in the same order as before, and the only extra cost is one field read.

With a listener there is one small Runnable per frame posted to the caller's handler. At camera rates that is modest, though a handler whose thread is stuck will collect a backlog, so the listener should stay light. The comment in setOutputSurface has to change too, because the native result is no longer always discarded, and the class comment needs to say that only the setters of filter settings post work, since registering a listener takes effect immediately.

A test should pin a few things down. Without a listener, a setter still returns 0 when queued and frames still render. With one, each setting produces exactly one result under its own identifier and on the supplied handler's thread. A failing bind yields a skipped report and no rendered report. Registering without a handler returns -1 and keeps the previous listener, and clearing the listener on the handler's thread stops results that were already waiting. Finally, calling uninit from inside a callback must complete, since that is the case the handler requirement exists for.

@@ -2,8 +2,9 @@
  * Runs a native image filter on its own HandlerThread, taking frames from a SurfaceTexture and
  * rendering them to an output Surface. init must come first: it starts the thread, creates the
  * native object and the input SurfaceTexture on that thread, and blocks until both exist. The
- * setters only post work to the thread and return at once, so their native effect comes later but
- * in call order. Each new input frame triggers onFrameAvailable, which binds the native context,
+ * setters of filter settings only post work to the thread and return at once, so their native
+ * effect comes later but in call order; a ResultListener can be set to learn what the native calls
+ * returned. Each new input frame triggers onFrameAvailable, which binds the native context,
  * latches the frame and renders it; uninit tears everything down on the thread, waits for that,
  * then stops the thread.
  */
@@ -37,6 +38,79 @@
 
     private SurfaceTexture mSt = null;
     private Surface mOutputSurface = null;
+
+    // Values of the setting argument of ResultListener.onSettingApplied.
+    public static final int SETTING_OUTPUT_SURFACE = 0;
+    public static final int SETTING_BEAUTIFYING = 1;
+    public static final int SETTING_CUSTOMIZED_FILTER = 2;
+    public static final int SETTING_POLISH_STEP = 3;
+    public static final int SETTING_POLISH_FACTOR = 4;
+    public static final int SETTING_WHITEN_FACTOR = 5;
+
+    /**
+     * Receives the values returned by the native filter, unchanged, on the handler given to
+     * setResultListener.
+     */
+    public interface ResultListener {
+        /** A queued setting has run; results arrive in the order the setters were called. */
+        void onSettingApplied(int setting, int result);
+
+        /** A frame was latched and handed to the native renderer, which returned result. */
+        void onFrameRendered(long timestamp, int result);
+
+        /** The native context could not be made current, so the frame was not latched. */
+        void onFrameSkipped(int result);
+    }
+
+    /**
+     * Pairs a listener with its handler, so that both are always replaced together. A result still
+     * waiting in the handler is dropped once another dispatcher, or none, is in place.
+     */
+    private final class ResultDispatcher {
+        private final ResultListener mListener;
+        private final Handler mTarget;
+
+        ResultDispatcher(ResultListener listener, Handler target) {
+            mListener = listener;
+            mTarget = target;
+        }
+
+        void settingApplied(final int setting, final int result) {
+            mTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ResultDispatcher.this == mDispatcher) {
+                        mListener.onSettingApplied(setting, result);
+                    }
+                }
+            });
+        }
+
+        void frameRendered(final long timestamp, final int result) {
+            mTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ResultDispatcher.this == mDispatcher) {
+                        mListener.onFrameRendered(timestamp, result);
+                    }
+                }
+            });
+        }
+
+        void frameSkipped(final int result) {
+            mTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ResultDispatcher.this == mDispatcher) {
+                        mListener.onFrameSkipped(result);
+                    }
+                }
+            });
+        }
+    }
+
+    // Written by setResultListener on the caller's thread, read where the native calls are made.
+    private volatile ResultDispatcher mDispatcher = null;
 
     public final int init() {
         mThread = new HandlerThread("ZegoImageFilter" + this.hashCode());
@@ -116,9 +190,36 @@
         return mSt;
     }
 
+    /**
+     * Sets the listener for native results, or clears it when listener is null. Takes effect at
+     * once and may be called before init. The handler is required with a listener: calling it on
+     * the filter thread would make a listener that calls uninit wait for itself.
+     */
+    public final int setResultListener(ResultListener listener, Handler handler) {
+        if (null == listener) {
+            mDispatcher = null;
+            return 0;
+        }
+
+        if (null == handler) {
+            return -1;
+        }
+
+        mDispatcher = new ResultDispatcher(listener, handler);
+
+        return 0;
+    }
+
+    private void notifySettingApplied(int setting, int result) {
+        final ResultDispatcher dispatcher = mDispatcher;
+        if (null != dispatcher) {
+            dispatcher.settingApplied(setting, result);
+        }
+    }
+
     public final int setOutputSurface(Surface tempSurface) {
         // -1 means init has not run or uninit has finished; 0 means only that the change was
-        // queued, since the native result is discarded.
+        // queued, since the native result goes to the ResultListener, if one is set.
         if (null == mHandler) {
             return -1;
         }
@@ -127,7 +228,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                native_setOutputSurface(pthis, surface);
+                int result = native_setOutputSurface(pthis, surface);
+                notifySettingApplied(SETTING_OUTPUT_SURFACE, result);
             }
         };
         mHandler.post(runnable);
@@ -144,7 +246,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                native_enableBeautifying(pthis, enable);
+                int result = native_enableBeautifying(pthis, enable);
+                notifySettingApplied(SETTING_BEAUTIFYING, result);
             }
         };
         mHandler.post(runnable);
@@ -161,7 +264,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                native_setCustomizedFilter(pthis, index);
+                int result = native_setCustomizedFilter(pthis, index);
+                notifySettingApplied(SETTING_CUSTOMIZED_FILTER, result);
             }
         };
         mHandler.post(runnable);
@@ -178,7 +282,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                native_setPolishStep(pthis, polishStep);
+                int result = native_setPolishStep(pthis, polishStep);
+                notifySettingApplied(SETTING_POLISH_STEP, result);
             }
         };
         mHandler.post(runnable);
@@ -195,7 +300,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                native_setPolishFactor(pthis, polishFactor);
+                int result = native_setPolishFactor(pthis, polishFactor);
+                notifySettingApplied(SETTING_POLISH_FACTOR, result);
             }
         };
         mHandler.post(runnable);
@@ -212,7 +318,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                native_setWhitenFactor(pthis, whitenFactor);
+                int result = native_setWhitenFactor(pthis, whitenFactor);
+                notifySettingApplied(SETTING_WHITEN_FACTOR, result);
             }
         };
         mHandler.post(runnable);
@@ -222,13 +329,30 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
+
+        // No native filter means teardown, not a failure, so nothing is reported.
+        if (0 == pthis) {
+            return;
+        }
+
+        final ResultDispatcher dispatcher = mDispatcher;
 
         // Renders only when native_makeCurrent returns 0; updateTexImage comes after it because it
         // needs a current GL context, and getTimestamp is read afterwards so it belongs to the
         // frame just latched.
-        if (0 != pthis && 0 == native_makeCurrent(pthis)) {
-            st.updateTexImage();
-            native_render(pthis, st.getTimestamp());
+        final int currentResult = native_makeCurrent(pthis);
+        if (0 != currentResult) {
+            if (null != dispatcher) {
+                dispatcher.frameSkipped(currentResult);
+            }
+            return;
+        }
+
+        st.updateTexImage();
+        final long timestamp = st.getTimestamp();
+        final int renderResult = native_render(pthis, timestamp);
+        if (null != dispatcher) {
+            dispatcher.frameRendered(timestamp, renderResult);
         }
     }
 
